The password reveal test only looks at the screen after the full ten seconds have passed. A reveal that hides the password after one second, or that never hides the link, would still pass. A second reveal after the first has ended is never checked either. The test should pin down that the password stays visible for the whole period, then hides on time, and that it can be revealed again.

Today showPasswordForTenSeconds clicks the showPassword link and checks that the password view is visible and holds the controller's password. It then calls ShadowLooper.idleMainLooper(10, SECONDS) in one step and checks that the password is GONE and the link is VISIBLE again. Because the clock jumps the whole ten seconds at once, the test only says that the password is hidden by the ten-second mark. It says nothing about the password staying up until then. If the hiding task were posted with a delay of one second, every assertion would still hold. The comment says the task "brings the link back", so the link is expected to be hidden while the password shows, but nothing checks that either.

My plan is to split the ten seconds into two steps. The first step advances nine seconds, after which the password must still be VISIBLE. The second step advances the last second, after which the existing assertions run unchanged: password GONE, link VISIBLE. Right after the reveal I also assert that the link is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only needs the link out of sight, not one particular way of hiding it. That needs a new static import next to the other JUnit asserts. I considered advancing time in many small steps. Nine plus one is enough, though, because a paused looper runs a delayed task exactly when the clock reaches its due time.

The second half of the test clicks the link again once it is back. clickLink invokes the first ClickableSpan whatever the label's visibility, so the click goes through either way. Still, the test checks the link's visibility before clicking, so a reveal that never restored the link would fail there first. The second reveal must show the password again and keep it for nine seconds. After the tenth second it must hide the password again. That covers a reveal that works only once, for example one that keeps a flag it never clears, or that forgets to post a new hiding task.

Here is an example. Suppose the hide is posted with a delay of 10000 ms. Under the present lines, one jump of ten seconds runs it and the test passes. Under the new lines, the nine-second step leaves it pending, so the password is VISIBLE. The one-second step runs it, so the password is GONE. The test still passes. Now suppose the delay were 1000 ms. The present test passes, but the new one fails at the nine-second check, because the password is already GONE.

Nothing else in the test class changes. The other tests do not touch the password views, and no existing assertion is loosened. The old final checks are kept word for word after the last second. The comment about the ten-second advance described the single jump, so I rewrite it to match the two steps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,11 +189,27 @@
         // Without this check, an empty password on both sides would pass the equality above.
         assertFalse(password.getText().toString().isEmpty());
 
-        // Advances the clock by ten seconds and runs what came due, including the task that hides
-        // the password and brings the link back.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // The link gives way to the password while it shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.showPassword).getVisibility());
+
+        // One second short of ten, the task that hides the password is not yet due.
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, password.getVisibility());
+
+        // The last second brings the clock to ten and runs what came due, including the task that
+        // hides the password and brings the link back.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, password.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showPassword).getVisibility());
+
+        // Once the link is back it works again, and the second reveal also lasts the full ten
+        // seconds.
+        clickLink(R.id.showPassword);
+        assertEquals(View.VISIBLE, password.getVisibility());
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, password.getVisibility());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, password.getVisibility());
     }
 
     @Test
